The game may call init only after its activity has already started or resumed, for example after a permission prompt or a config download. When that happens, the new channel request never sees the onStart or onResume that were forwarded before init, because those calls are dropped while there is no request. It first hears of the activity at the next onPause, with no onResume before it. A request created late should be brought into the activity's current state when init runs, so it sees the same sequence as one created in onCreate.

Today the manager keeps one field, request, which stays null until init fetches it from RequestInstance and calls init on it. Every forwarding method, including the five lifecycle ones, is guarded by a null check on request. A call made before init simply vanishes. For login or pay that is the documented contract. For lifecycle callbacks it is a real gap, because those callbacks describe a state that persists after the call returns.

The game forwards every lifecycle callback from its own activity: onResume, onPause, onRestart, onStart and onStop, each with this. Nothing guarantees that init runs in onCreate. If it runs in onResume, or later from some asynchronous step, the request is created while the activity is already visible. Its first lifecycle callback is then onPause or onStop, which has no matching start or resume. A channel request that starts work in onStart or onResume, such as a floating widget or a session heartbeat, probably never sets that up until the activity is backgrounded and brought back.

The fix I want is for the manager to remember the host activity's lifecycle state regardless of whether a request exists. When init creates a request, it brings that request up to the remembered state. That means onStart if the activity is started, then onResume if it is also resumed. From that point normal forwarding takes over.

An alternative the code suggests is to queue every call made before init and replay the queue. I reject that for two reasons. First, the class comment promises that calls before init do nothing, and replaying login or pay later would change what callers get. Second, replaying a stale history of lifecycle events, such as start, resume, pause, resume, is noisier than needed. The request only needs the current state. Two booleans and the activity carry that. Another option is to have the game call init earlier, but that puts the burden on every integration and does not help a second init.

For the state I add hostStarted, hostResumed and a reference to the last activity seen. The activity is held through java.lang.ref.WeakReference so the singleton, which lives for the whole process, does not keep a destroyed activity alive. The transitions follow the platform lifecycle. onStart records the activity and sets started. onResume records the activity and sets both flags, since a resumed activity is necessarily started. onPause clears resumed. onStop clears both. onRestart changes nothing, because onStart always follows it. The recording happens before the null check, so it works whether or not a request exists. The forwarding line stays exactly as it is.

Catch-up runs in init after request.init(listener), in a private helper. It reads the weak reference and returns if the activity is gone or not started. Otherwise it calls request.onStart(activity) and, if resumed, request.onResume(activity). Running it after the request's own init keeps the order a channel expects: init first, then lifecycle. If the channel's init is asynchronous, the request probably already tolerates lifecycle calls arriving before it finishes, because that is what happens when init runs in onCreate.

Here is a concrete example. The game calls onStart(act) and onResume(act) with no request, and init comes afterward. Under the present lines both callbacks are dropped and init only calls request.init, so the request has seen nothing of act. Under the new lines hostStarted and hostResumed are true and the weak reference holds act. init therefore calls request.init, then request.onStart(act), then request.onResume(act). A second case is onStart(act), onResume(act), onPause(act), then init. Today the request again sees nothing. With the change it receives onStart(act) only, which matches a started but paused activity. When the game's next onResume arrives, it is forwarded normally.

Double delivery needs checking. Suppose the game's onResume calls init before forwarding onResume. The flags then say started but not resumed, so catch-up sends only onStart, and the game's own forward supplies onResume. If the game forwards first and then calls init, the flags already say resumed, and catch-up sends onResume once. Neither order produces a duplicate. A second init gets the same catch-up for its new request, which is what the existing field comment about replacement implies should happen.

There are some edge cases. If the activity has been collected, the weak reference returns null and no catch-up happens, which is correct because there is nothing to start. If init runs in onCreate, the flags are still false and behaviour is identical to today. The game passes this from a single activity, so I assume one host activity and keep the last one seen rather than tracking several. onPause and onStop do not replace the reference, since they only lower the state.

The header comment and the class Javadoc both say that before init every call does nothing. That stays true for forwarding, but the lifecycle methods now also record state, so both comments need adjusting. The new fields get Javadoc in the style of the existing request field. One import is needed for WeakReference. No public signature changes, so every existing call compiles and behaves as before once a request exists.

A test should pin down the sequences above with a recording fake request: onStart and onResume followed by init give init, onStart and onResume in that order; an added onPause gives init and onStart only; init with no prior lifecycle call gives only init. Because the test resets request through reflection, it should probably also reset hostActivity, hostStarted and hostResumed between cases, or one case's state will leak into the next.

@@ -1,6 +1,8 @@
 /*
  * A single eager instance forwards the game's calls to the channel request that init obtains from
- * RequestInstance. Until init runs, the request is null and every other method does nothing. login
+ * RequestInstance. Until init runs, the request is null and every other method forwards nothing,
+ * though the lifecycle methods still record the host activity's state so init can bring a request
+ * created late up to that state. login
  * and logout pass the request's own target listener. The lifecycle and result methods forward the
  * host activity's callbacks, so the game calls them from its activity.
  */
@@ -8,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.lang.ref.WeakReference;
 
 import com.obmebex.sdkall.entity.QYPayInfo;
 import com.obmebex.sdkall.entity.RoleInfos;
@@ -18,7 +22,8 @@
 
 /**
  * The game's entry to the aggregate SDK: routes each call to the channel's request, which exists
- * from init on; before init the calls do nothing.
+ * from init on; before init the calls forward nothing, and init replays the host activity's current
+ * start and resume state to the new request.
  */
 public class QYManager {
     /**
@@ -29,6 +34,19 @@
      * A second init replaces the request and calls init on the new one.
      */
     private AllMainRequest request;
+    /**
+     * The activity last passed to onStart or onResume, held weakly so the manager does not keep a
+     * finished activity alive.
+     */
+    private WeakReference<Activity> hostActivity;
+    /**
+     * Whether the host activity is between onStart and onStop, as last reported.
+     */
+    private boolean hostStarted;
+    /**
+     * Whether the host activity is between onResume and onPause, as last reported.
+     */
+    private boolean hostResumed;
 
     public static QYManager getInstance() {
         return instance;
@@ -39,6 +57,9 @@
         // The request is stored before its init runs, so the forwarding methods can reach it from
         // then on.
         request.init(listener);
+        // The host activity may already be started or resumed; without this the new request would
+        // not hear of it until the next cycle.
+        catchUpLifecycle();
     }
 
     public void login() {
@@ -71,10 +92,14 @@
     }
 
     public void onResume(Activity activity) {
+        hostActivity = new WeakReference<Activity>(activity);
+        hostStarted = true;
+        hostResumed = true;
         if (request != null) request.onResume(activity);
     }
 
     public void onPause(Activity activity) {
+        hostResumed = false;
         if (request != null) request.onPause(activity);
     }
 
@@ -83,10 +108,14 @@
     }
 
     public void onStart(Activity activity) {
+        hostActivity = new WeakReference<Activity>(activity);
+        hostStarted = true;
         if (request != null) request.onStart(activity);
     }
 
     public void onStop(Activity activity) {
+        hostStarted = false;
+        hostResumed = false;
         if (request != null) request.onStop(activity);
     }
 
@@ -99,4 +128,15 @@
     public void onNewIntent(Activity activity, Intent intent) {
         if (request != null) request.onNewIntent(activity, intent);
     }
+
+    /**
+     * Replays onStart and, if the host activity is resumed, onResume to the current request, so a
+     * request created while the activity is visible sees the same state as one created in onCreate.
+     */
+    private void catchUpLifecycle() {
+        Activity activity = hostActivity == null ? null : hostActivity.get();
+        if (activity == null || !hostStarted) return;
+        request.onStart(activity);
+        if (hostResumed) request.onResume(activity);
+    }
 }
